Downloaded courseware sometimes gets a bad file name. The name is cut straight from the end of the link. A link with a query string, such as one ending in "lesson.pdf?token=abc", keeps the query in the name. A link whose last segment has no extension produces a file without a suffix, so the app cannot recognise the file after download. The saved name should be the clean last path segment, carrying the document's type as its extension when the link lacks one.

Right now download() builds the title with mUrl.substring(mUrl.lastIndexOf("/") + 1). That title becomes the download name and the start of the notification text. Before this, taskFinished decodes %3F, %3D and %26 back into "?", "=" and "&". So a link with parameters reaches download() with its query string intact, and that query ends up in the title. For "http://host/docs/lesson.pdf?token=abc" the title today is "lesson.pdf?token=abc". For "http://host/download?id=12" it is "download?id=12", which has no extension at all.

The title is probably also the name NetUtils gives the saved file. If so, the completion receiver's suffix checks (endsWith "pdf", "pptx" and so on) fail for both links, and the file is never opened. The detail response already says what kind of document it is: the "type" value shown in the tv_size line. Today that value is only displayed and then discarded.

I want the file name worked out in one small helper that download() calls. The helper cuts off any fragment after "#" and any query after "?", then takes the last path segment. If that segment has no dot, and a type came with the last response, it appends "." plus the type, dropping a leading dot in case the server sends ".pdf". If the segment is empty, as with a link ending in "/", it falls back to mKid so the file still gets a name.

To make this possible, taskFinished keeps data.optString("type") in a new field, next to where it already reads that value for the size line. I am not cleaning the name inside taskFinished, because mUrl has to stay the full link: showDoc and the download request both need the query parameters. Only the displayed and saved name should lose them.

With the new lines, "http://host/docs/lesson.pdf?token=abc" gives "lesson.pdf". "http://host/download?id=12" with type "pptx" gives "download.pptx", which the receiver's pptx check then matches. Links that are already clean, such as the test address ending in "setup_1299.exe", give exactly the same title as before, because they contain no "?" or "#" and already have a dot.

Some edge cases remain. optString returns "" for a missing type, and the server may send the literal "null", as it does for link. In both cases nothing is appended. A segment with a dot that is not really an extension, like "v1.2", is left alone, which is the conservative choice. The type is not lowercased, so a value like "PDF" still will not match the receiver's lowercase checks. That behaviour is unchanged and outside this task.

A test should pin down the following:
- the query and fragment are stripped;
- the type is appended only when the segment has no dot;
- a leading dot on the type is handled;
- an empty segment falls back to the id;
- the test-flag address keeps its name.

@@ -68,6 +68,11 @@
      * the download button treats that as a wrong address.
      */
     private String mUrl;
+    /**
+     * The "type" value of the last detail response; used as the file extension when the link's
+     * last segment has none.
+     */
+    private String mFileType;
 
     /**
      * Assigned only in showDoc; the handler below loads into this view.
@@ -198,11 +203,36 @@
         if (Configs.isTest) {
             mUrl = "http://down.soft.yypdf.cn/setup_1299.exe";
         }
-        title = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+        title = getDownloadFileName(mUrl);
 
         // The returned manager is kept so DownLoadCompleteReceiver can query and remove downloads;
         // the notification text says a click cancels, which the receiver carries out.
         mDownloadManager = NetUtils.downLoadWithDownloadManager(mActivity, mUrl, title, title + getString(R.string._downloading), getString(R.string.click_to_cancel_download));
+    }
+
+    /**
+     * Takes the last path segment of the link without its query or fragment. When that segment
+     * has no extension, the type from the last detail response is appended; an empty segment
+     * falls back to the item id.
+     */
+    private String getDownloadFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mKid)) {
+            name = mKid;
+        }
+        if (!name.contains(".") && !TextUtils.isEmpty(mFileType) && !mFileType.equals("null")) {
+            name = name + "." + (mFileType.startsWith(".") ? mFileType.substring(1) : mFileType);
+        }
+        return name;
     }
 
     @Override
@@ -227,6 +257,7 @@
                 mDatas.clear();
                 JsonUtils.transJsonArray2JsonObjects(jsonArray, mDatas);
                 ((TextView) findViewById(R.id.tv_size)).setText(getString(R.string.size) + data.optString("size") + getString(R.string.format) + data.optString("type"));
+                mFileType = data.optString("type");
                 mUrl = data.optString("link");
                 //进行url解码
                 mUrl = mUrl.replaceAll("%3A", ":");
